Ropes treat every partly open block as if it were its full enclosing box. Over stairs or any other block whose collision shape has several parts, a rope gets shoved out of visibly empty space instead of lying on the step. A rope hanging in the open air of such a block, or above a low slab, also counts as resting on it and loses its momentum. Ropes should collide with, and come to rest on, the actual solid parts of a block. Collision with blocks that are one plain box should stay as it is, and existing callers must keep working unchanged.

The terrain handling has three places that look at a block, and all three simplify it too much. The segment pass and `collide` both reduce the collision shape to `shape.bounds()`, the single box around everything, and `isSupported` only asks whether the shape is non-empty. For a full cube none of this matters. For a shape made of several boxes the first two invent solid matter in the open parts, and for any shape lower than its cell the third reports a floor where there is only air.

A concrete case shows the first fault. I take a stair-like shape in local coordinates: a lower box covering the whole cell up to y = 0.5, and an upper box covering x from 0.5 to 1 and y from 0.5 to 1. A free segment runs from (0.2, 0.7, 0.3) to (0.2, 0.7, 0.7) with a radius of 0.1. It floats 0.2 above the tread and 0.3 in front of the riser, so it touches nothing.

Under the present lines the bounds are the unit cube. The first sample lies inside it, so `outOf` gives zero, the separation is the full 0.1, and no later sample beats it. `insideNormal` compares the face distances 0.2, 0.8, 0.7, 0.3, 0.3 and 0.7 and picks -X. The contact is at t = 0, so point a takes the whole push and goes to x = 0.1, and later passes can keep shoving. With the two boxes tested separately, the separations are 0.1 - 0.2 for the lower one and 0.1 - 0.3 for the upper one. Both are negative, so the segment stays where it is.

The support test fails in the same cell. A point at (0.2, 0.7, 0.5) checked with a depth of 0.1 looks at y = 0.6, finds that the block there has some shape, and is called supported. The caller presumably then drops its velocity, so a rope swinging through that gap goes sluggish. Asking whether y = 0.6 is really within one of the boxes gives false, while the same question for a point at y = 0.54 looks at 0.44 and gives true. A bottom slab has only one box, but it gains from this as well.

The direct remedy is `toAabbs()` on the shape, which gives the separate boxes, and a loop over them. Doing only that is not enough, because the boxes share internal faces. A point just under the seam between the two stair boxes has the top of the lower box as its nearest face, and that face leads straight into the upper box. The two would then push the point back and forth inside solid matter.

So an exit through a face has to be checked against the other boxes of the shape. `exitFace` goes through the six distances, looks 1e-4 beyond each face that would be an improvement, and rejects it if that spot is strictly inside any of the boxes. The small step matters when a sample sits exactly on a seam: without it both sides would accept the seam as an exit. If every face is covered, I fall back to the nearest face of the enclosing box, which is what happens today and always leads out.

For points in `collide` the boxes are inflated by 0.04, and that raises a subtler problem in inner corners. At (0.47, 0.53) a point is in the margin of both the tread and the riser but in neither solid. If the exits were checked against inflated boxes, each would block the other and the point would be thrown far away. Checking them against the real boxes avoids this: the lower box lifts the point to y = 0.54, then the upper box moves it to x = 0.46, and it rests in the corner.

The opposite case needs a rule too. At (0.53, 0.53) the point is really inside the upper box and only in the margin of the lower one. The lower box must not act first, since its upward exit is blocked and it would choose some distant side. I therefore skip a box whose margin alone holds the point while another box really contains it. The upper box then moves the point to x = 0.46, and any remaining overlap with the margin of the tread is left for the next of the 16 iterations.

The segment pass follows the same rule. A sample outside the current box but buried in another one is ignored for the current box, because the box that contains it knows the proper way out. Each box still gets its own deepest sample and its own push, so a segment lying in a corner is corrected by tread and riser in the same pass. I prefer that to one contact per cell, which would leave one of the two surfaces waiting for a later iteration. The loop body has grown enough that it deserves its own method working on `pts[i]` and `pts[i + 1]`.

Blocks with one box must not change. In `collide` I keep the direct call to `pushOutOf` with the box inflated by 0.04 when there is just one. In the segment pass the spot beyond a face of a lone box is never inside it, so `exitFace` selects the same face as `insideNormal` does now, including the tie order that starts with -X. For a full cube the support test also gives the same answer, since any spot in the cell is within the box. Only with several boxes does `collide` take the -X-first order for exact ties, which I accept.

Splitting a shape into boxes costs more than taking its bounds, and the segment loop asks about the same cells again and again across neighbouring segments and iterations. The nexus renderer steps its ropes as it draws, so I do not want that work repeated. I keep the moved boxes per cell for the duration of one step and clear them in `begin`, which both step variants start with. Block changes are therefore seen at the next step. The key has to be an immutable copy, because the segment loop reuses one mutable position.

Some limits remain on purpose. `collide` still looks only at the cell that holds the point. A point that is deep below the tread and also behind the riser line may still leave through a far side, because only single-face exits are considered. At (0.53, 0.45) the upward exit is blocked and the bottom is the nearest open one. The enclosing box has its bottom as the nearest face there too, so this is no worse than now. Searching all combinations of faces would find the corner, but the number of candidates grows quickly with the number of boxes.

Nothing changes for callers at the level of signatures. The tether winch block entity uses only the static helpers `straight`, `integrate`, `relax` and `pushOutOf`, and none of those needs touching. `collide` and `isSupported` become instance methods because they read the per-step boxes; both are private. The nexus renderer keeps calling `step` and `stepSolid` as before and simply gets ropes that follow the real shape.

A test should pin the stair-like shape first: the floating segment above stays unmoved by terrain, and the corner points at (0.47, 0.53) and (0.53, 0.53) end outside both boxes within two rounds. It should also check that a point in the open upper half of a slab's cell is not supported until it nears the slab, and that a full cube gives the same positions as today. These paths are private and need a level, so the test probably has to drive `step` and `stepSolid` against a small stub world.

@@ -1,8 +1,9 @@
 /*
  * Simulates a rope as a chain of points between a pinned anchor and a pinned end. step and
  * stepSolid both start with begin, which builds the chain on first use and Verlet-integrates the
- * free points. They then repeatedly relax segment lengths and resolve terrain collisions, and
- * finally settle points that are at rest. The instance owns the pts and prev arrays, and points()
+ * free points. They then repeatedly relax segment lengths and resolve collisions with the single
+ * boxes that make up the terrain's collision shapes, and finally settle points that are at rest.
+ * The instance owns the pts and prev arrays, and points()
  * exposes the live array. The static helpers work on arrays the caller supplies.
  */
 package com.syneza.create_riftborne.content.tether_winch;
@@ -14,16 +15,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Verlet-integrated chain of points between two world endpoints: each point keeps its
  * velocity implicitly, and a length relaxation keeps the chain together. Slack is spread
  * over the segments so the rope sags; collision shapes of the world keep it out of terrain.
+ * Shapes made of several boxes collide box by box, so a rope can lie on the tread of a stair.
  */
 public final class VerletRope {
 
     private static final double GRAVITY = 0.018;
     private static final double DAMP = 0.9;
     private static final int ITERATIONS = 16;
+    /** Gap that collide keeps between a point and the collision boxes. */
+    private static final double SKIN = 0.04;
+    /** How far beyond a face an exit is checked for another box of the same shape. */
+    private static final double EXIT_PROBE = 1e-4;
+    /** Outward face normals, in the order of faceDistances. */
+    private static final Vec3[] FACES = {new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, -1, 0),
+        new Vec3(0, 1, 0), new Vec3(0, 0, -1), new Vec3(0, 0, 1)};
 
     /**
      * begin divides by this count, so it must be at least 1; the chain holds segments + 1 points.
@@ -34,6 +48,10 @@
      * Positions after the previous integration; pts[i] minus prev[i] is the implicit velocity.
      */
     private Vec3[] prev;
+    /**
+     * Collision boxes in world coordinates of the cells looked at during the current step.
+     */
+    private final Map<BlockPos, List<AABB>> cellSolids = new HashMap<>();
 
     public VerletRope(int segments) {
         this.segments = segments;
@@ -179,6 +197,8 @@
     /** Resets the chain when its size changes and Verlet-integrates it. Returns the
      *  per-segment length now held between consecutive points. */
     private double begin(Vec3 anchor, Vec3 end, double slackBlocks) {
+        // Blocks may have changed since the last step, so their boxes are read afresh.
+        cellSolids.clear();
         int n = segments + 1;
         if (pts == null || pts.length != n) {
             pts = straight(anchor, end, n);
@@ -215,12 +235,10 @@
 
     /**
      * Depenetrates every segment, sampled along its length, against the collision boxes
-     * of the cells around it. The cells of the anchor and the end are skipped. For each
-     * box the deepest sample wins, and the push is shared between the segment's two points.
+     * of the cells around it. The cells of the anchor and the end are skipped. Every box of
+     * a shape counts on its own, so the open parts of a block stay open to the rope.
      */
     private void pushSegmentsOut(Level level, BlockPos anchorCell, BlockPos endCell, double radius) {
-        // Samples each segment at 5 points: t = 0, 0.25, 0.5, 0.75 and 1.
-        final int steps = 4;
         int last = pts.length - 1;
         BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
         for (int i = 0; i < last; i++) {
@@ -238,44 +256,66 @@
                     for (int z = z0; z <= z1; z++) {
                         cell.set(x, y, z);
                         if (cell.equals(anchorCell) || cell.equals(endCell)) continue;
-                        VoxelShape shape = level.getBlockState(cell).getCollisionShape(level, cell);
-                        if (shape.isEmpty()) continue;
-                        // Only the shape's overall bounds are used, so a shape made of several
-                        // boxes collides as its enclosing box.
-                        AABB box = shape.bounds().move(cell);
-                        double deepest = 0;
-                        double at = 0;       // position along the segment, 0 = end a
-                        Vec3 pushOut = null;
-                        for (int k = 0; k <= steps; k++) {
-                            double t = (double) k / steps;
-                            Vec3 p = a.lerp(b, t);
-                            Vec3 out = outOf(p, box);
-                            // A positive value means the capsule overlaps the box; a sample inside
-                            // the box has out = 0, so sep equals the full radius.
-                            double sep = radius - out.length();
-                            if (sep > deepest) {
-                                deepest = sep;
-                                at = t;
-                                pushOut = out.lengthSqr() > 1e-12 ? out.normalize() : insideNormal(p, box);
-                            }
-                        }
-                        if (pushOut == null) continue;
-                        // The push is split by where the contact lies along the segment;
-                        // pinned endpoints take no share.
-                        double wa = i > 0 ? 1 - at : 0;
-                        double wb = i + 1 < last ? at : 0;
-                        double weight = wa * wa + wb * wb;
-                        // Both weights are zero when the contact lies on a pinned endpoint, such
-                        // as t = 0 on the first segment.
-                        if (weight < 1e-9) continue;
-                        double push = deepest / weight;
-                        if (i > 0) pts[i] = pts[i].add(pushOut.scale(push * wa));
-                        if (i + 1 < last) pts[i + 1] = pts[i + 1].add(pushOut.scale(push * wb));
-                        // Refreshes a and b so the remaining cells test the pushed segment.
-                        a = pts[i];
-                        b = pts[i + 1];
+                        List<AABB> solids = solidsAt(level, cell);
+                        for (AABB box : solids) pushSegmentOut(i, box, solids, radius);
                     }
         }
+    }
+
+    /**
+     * Pushes segment i out of one box of a shape; solids holds all boxes of that shape. The
+     * deepest sample wins, and the push is shared between the segment's two points.
+     */
+    private void pushSegmentOut(int i, AABB box, List<AABB> solids, double radius) {
+        // Samples the segment at 5 points: t = 0, 0.25, 0.5, 0.75 and 1.
+        final int steps = 4;
+        int last = pts.length - 1;
+        // Read here, so each box tests the segment as the previous one left it.
+        Vec3 a = pts[i];
+        Vec3 b = pts[i + 1];
+        double deepest = 0;
+        double at = 0;       // position along the segment, 0 = end a
+        Vec3 pushOut = null;
+        for (int k = 0; k <= steps; k++) {
+            double t = (double) k / steps;
+            Vec3 p = a.lerp(b, t);
+            Vec3 out = outOf(p, box);
+            // A positive value means the capsule overlaps the box; a sample inside the box has
+            // out = 0, so sep equals the full radius.
+            double sep = radius - out.length();
+            if (sep <= deepest) continue;
+            boolean outside = out.lengthSqr() > 1e-12;
+            // A sample buried in another box of the shape is left to that box, which knows the
+            // way out.
+            if (outside && buried(p, solids)) continue;
+            deepest = sep;
+            at = t;
+            pushOut = outside ? out.normalize() : insideNormal(p, box, solids);
+        }
+        if (pushOut == null) return;
+        // The push is split by where the contact lies along the segment; pinned endpoints take
+        // no share.
+        double wa = i > 0 ? 1 - at : 0;
+        double wb = i + 1 < last ? at : 0;
+        double weight = wa * wa + wb * wb;
+        // Both weights are zero when the contact lies on a pinned endpoint, such as t = 0 on the
+        // first segment.
+        if (weight < 1e-9) return;
+        double push = deepest / weight;
+        if (i > 0) pts[i] = a.add(pushOut.scale(push * wa));
+        if (i + 1 < last) pts[i + 1] = b.add(pushOut.scale(push * wb));
+    }
+
+    /** Collision boxes of a cell in world coordinates, read once per step; empty for open cells. */
+    private List<AABB> solidsAt(Level level, BlockPos cell) {
+        List<AABB> known = cellSolids.get(cell);
+        if (known != null) return known;
+        List<AABB> solids = new ArrayList<>();
+        VoxelShape shape = level.getBlockState(cell).getCollisionShape(level, cell);
+        for (AABB box : shape.toAabbs()) solids.add(box.move(cell));
+        // The caller may reuse a mutable position, so the key is a copy.
+        cellSolids.put(cell.immutable(), solids);
+        return solids;
     }
 
     /** Offset from the nearest point of the box to p; zero when p is inside. */
@@ -287,33 +327,81 @@
             p.z - Math.clamp(p.z, box.minZ, box.maxZ));
     }
 
-    /** Out of the nearest face for a point already inside. */
-    private static Vec3 insideNormal(Vec3 p, AABB box) {
+    /** Out of the nearest open face for a point already inside box, one of the given solids. */
+    private static Vec3 insideNormal(Vec3 p, AABB box, List<AABB> solids) {
+        int face = exitFace(p, box, solids);
+        // With every face covered by other boxes, leave through the shape's overall bounds.
+        if (face < 0) face = exitFace(p, enclosing(solids), List.of());
+        return FACES[face];
+    }
+
+    /** Index of the nearest face of box that doesn't lead into one of the solids, or -1. */
+    private static int exitFace(Vec3 p, AABB box, List<AABB> solids) {
+        double[] d = faceDistances(p, box);
+        int best = -1;
         // Ties go to the earliest face in the list, starting with -X.
-        double[] d = {p.x - box.minX, box.maxX - p.x, p.y - box.minY,
+        for (int i = 0; i < d.length; i++) {
+            if (best >= 0 && d[i] >= d[best]) continue;
+            Vec3 beyond = p.add(FACES[i].scale(d[i] + EXIT_PROBE));
+            if (!buried(beyond, solids)) best = i;
+        }
+        return best;
+    }
+
+    /** Distances from a point inside the box to its faces, in the order of FACES. */
+    private static double[] faceDistances(Vec3 p, AABB box) {
+        return new double[] {p.x - box.minX, box.maxX - p.x, p.y - box.minY,
             box.maxY - p.y, p.z - box.minZ, box.maxZ - p.z};
-        Vec3[] n = {new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, -1, 0),
-            new Vec3(0, 1, 0), new Vec3(0, 0, -1), new Vec3(0, 0, 1)};
-        int best = 0;
-        for (int i = 1; i < d.length; i++) if (d[i] < d[best]) best = i;
-        return n[best];
-    }
-
-    /** True when the block depth below the point has a collision shape. */
-    private static boolean isSupported(Level level, Vec3 p, double depth) {
-        // Only tests whether the block below has any collision shape, not how high that shape
-        // reaches.
-        BlockPos below = BlockPos.containing(p.x, p.y - depth, p.z);
-        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
-    }
-
-    /** Pushes a point out of the slightly inflated collision box of the block it is in. */
-    private static Vec3 collide(Level level, Vec3 p) {
+    }
+
+    /** True when the point is strictly inside any of the boxes. */
+    private static boolean buried(Vec3 p, List<AABB> solids) {
+        for (AABB box : solids) if (strictlyInside(p, box)) return true;
+        return false;
+    }
+
+    /** True when the point is inside the box and not on its surface. */
+    private static boolean strictlyInside(Vec3 p, AABB box) {
+        return p.x > box.minX && p.x < box.maxX && p.y > box.minY && p.y < box.maxY
+            && p.z > box.minZ && p.z < box.maxZ;
+    }
+
+    /** Smallest box around all the given boxes; the list must not be empty. */
+    private static AABB enclosing(List<AABB> solids) {
+        AABB all = solids.get(0);
+        for (AABB box : solids) all = all.minmax(box);
+        return all;
+    }
+
+    /** True when the spot depth below the point lies in a collision box of the block there. */
+    private boolean isSupported(Level level, Vec3 p, double depth) {
+        double y = p.y - depth;
+        for (AABB box : solidsAt(level, BlockPos.containing(p.x, y, p.z))) {
+            if (box.contains(p.x, y, p.z)) return true;
+        }
+        return false;
+    }
+
+    /** Pushes a point out of the slightly inflated collision boxes of the block it is in. */
+    private Vec3 collide(Level level, Vec3 p) {
         // Only the one block containing the point is tested.
-        BlockPos bp = BlockPos.containing(p.x, p.y, p.z);
-        VoxelShape shape = level.getBlockState(bp).getCollisionShape(level, bp);
-        if (shape.isEmpty()) return p;
-        // The 0.04 inflation leaves the point that far outside the real bounds.
-        return pushOutOf(p, shape.bounds().move(bp.getX(), bp.getY(), bp.getZ()).inflate(0.04));
+        List<AABB> solids = solidsAt(level, BlockPos.containing(p.x, p.y, p.z));
+        if (solids.isEmpty()) return p;
+        // The inflation leaves the point that far outside the real box.
+        if (solids.size() == 1) return pushOutOf(p, solids.get(0).inflate(SKIN));
+        Vec3 out = p;
+        for (AABB box : solids) {
+            AABB inflated = box.inflate(SKIN);
+            if (!strictlyInside(out, inflated)) continue;
+            // Only in this box's margin but really inside another one: that one goes first, and
+            // the next iteration clears the margin.
+            if (!strictlyInside(out, box) && buried(out, solids)) continue;
+            // Exits are checked against the real boxes; inflated ones would block each other in
+            // inner corners.
+            int face = exitFace(out, inflated, solids);
+            if (face < 0) return pushOutOf(p, enclosing(solids).inflate(SKIN));
+            out = out.add(FACES[face].scale(faceDistances(out, inflated)[face]));
+        }
+        return out;
     }
 }
